The day-5 routine screen shows 72 exercises in a single long scrolling list: bodyweight rows first, then the bar rows, then the rest. The only way to find a particular exercise is to scroll past everything above it. I'd like a search box on this screen that narrows the list to exercises whose displayed name contains the typed text, ignoring case. Clearing or closing the box should bring back the full routine. The typed text should survive a rotation. Tapping a row in a narrowed list must open that exercise, not whichever one sits at the same position in the full list.

Today onCreateView builds everything in one pass. It creates wordsList, hands that same object to RecyclerAdapter5, sets a one-column GridLayoutManager and attaches the adapter. Then prepareWordsList appends 72 Word objects in a fixed order. Nothing else ever touches the list. When a row is tapped, itemClicked takes the adapter's position and reads wordsList.get(position) directly. It then copies that Word's fields into the "spWords" preferences for WordActivity.

That is the whole interaction, and nothing on the screen helps a user reach one exercise among 72. The order is grouped by where the rows come from: man_m7_1 to man_m7_38, then barra_m7_1 to barra_m7_22, then the z rows. Someone who knows the exercise's name still has to scroll by eye. The data itself is static, so filtering is a pure view concern. It needs no change to what WordActivity reads.

The important constraint is in itemClicked. The position it receives indexes whatever list the adapter is drawing, and the code uses it unchecked against wordsList. So whatever I filter, the adapter and itemClicked must keep agreeing on one list object. If I gave the adapter a fresh filtered list, itemClicked would still index the full wordsList. A tap on the first matching row would then write word1's data into "spWords".

The comments in onCreateView say the adapter receives that same list object and sees what prepareWordsList adds later. So I keep wordsList as the shown list and add a second, private list that holds every row. Filtering clears wordsList and refills it from the full list, so the shared reference keeps working. The other option, changing the adapter to do its own filtering, would mean touching RecyclerAdapter5, and this fragment already owns the data.

I don't want to change prepareWordsList itself. It fills wordsList with the 72 rows exactly as now. Right after it runs, onCreateView copies those rows into the full list. Because onCreateView can run again on the same fragment instance, that copy first clears the full list so rows never double up. Then a single filter step rebuilds wordsList from the full list and calls notifyDataSetChanged. The adapter is passed to setAdapter, so it must be a RecyclerView.Adapter, and that call is available. The adapter comment in onCreateView currently says no notify call follows the additions. That becomes false, so I reword it.

Matching is done on the displayed name. Judging from the constructor calls, the second argument is the name resource (R.string.man_m7_1, R.string.barra_m7_2, R.string.z02 and so on). itemClicked stores word.getWord() under "word", so getWord most probably returns that resource id. I resolve it with getString and compare lowercase against lowercase, using the default locale because the names are shown in the user's language. A null or blank text is trimmed to empty and keeps every row, so clearing the box restores the full list. I don't normalise accents. Typing a letter without its accent won't match an accented name. That is an acceptable first step.

For the UI I use the options menu rather than a new view in the layout. I can't add widgets to activity_ejercicio_mirutina from here, and the menu needs no new resources. The item's title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. Its action view is the platform SearchView built in code. The item collapses into its icon, and collapsing it resets the filter through an expand listener. The framework SearchView also clears its own text on collapse, which triggers one more empty filter pass. That second pass is harmless. If this fragment sits in a pager, the pager adapter probably hides the menus of fragments that aren't current, so only one search box should show at a time.

Keeping the search across recreation has two halves. onSaveInstanceState stores the current trimmed text under a private key. onCreateView reads it back from savedInstanceState before the first filter pass, so the restored list is already narrowed when RecyclerView lays it out. When the menu is rebuilt with a non-empty text, the item is expanded first and the text is put back second. Expanding a SearchView empties its box, so the reverse order would lose the text.

The listener is attached only after the text is restored. That way restoring the box doesn't trigger another filter pass. When the fragment instance survives without a saved state, as on a back-stack return, the text field simply keeps its value. onCreateView then applies it again.

The itemClicked contract changes slightly in wording. The javadoc says a position outside 0..71 would throw. Now the valid range is the rows currently shown: 0..71 with no search text, fewer while a search is active. The inline example there says the first row is word1. That is only true with no search text, so I qualify it too. The code in itemClicked doesn't change, because wordsList is still the list the adapter draws.

Here is an example with no search text. The full copy holds 72 rows and wordsList gets all 72 back in the same order. Position 0 is word1, which puts "man_m7_1.gif" and "D5_M7_Notas_51" into "spWords", exactly as today. Now suppose the user types text that matches only the displayed name of word40, the row built from R.string.barra_m7_2. Under the present lines there is no way to do this; position 0 always means word1. Under the new lines wordsList holds one row. A tap gives position 0, and itemClicked writes "barra_m7_2.gif", "D5_M7_Notas_2", "D5_M7_Reps_2", "D5_M7_Series_2" and "D5_M7_Peso_2". That is the row the user actually sees.

Edge cases worth noting: text matching nothing leaves an empty list, and there is nothing to tap, so itemClicked can't be reached with a stale position. Leading or trailing spaces are ignored because the text is trimmed. Submitting the query filters once more and drops keyboard focus, though filtering already happens on every change. The "spWords" keys and the values written under them stay as they are, so WordActivity and any stored notes, reps, series and weights keyed by those strings are unaffected.

What a test should pin down: with no text the shown list equals the 72 prepared rows in order. A case-insensitive substring keeps exactly the rows whose resolved name contains it. An empty or whitespace-only text restores everything. After narrowing, itemClicked at position 0 writes the first matching row's keys, not word1's. Saving and recreating with a text set reproduces the same narrowed list. Calling onCreateView twice on one instance doesn't duplicate rows.

@@ -2,9 +2,11 @@
  * Shows a one-column scrolling list of 72 exercise entries for the day-5 routine, with a bottom
  * banner ad. onCreateView inflates the layout, starts the ad request, opens the "spWords"
  * preferences and wires a RecyclerAdapter5 to wordsList, registering this fragment as its click
- * listener; it then fills the list with prepareWordsList. When a row is tapped, itemClicked copies
- * that row's Word fields into "spWords" and only then starts WordActivity. The fragment lifecycle
- * callbacks forward resume, pause and destroy to the banner.
+ * listener; it then fills the list with prepareWordsList and shows the rows matching the current
+ * search text. A search box in the options menu narrows the list by exercise name, and the text
+ * is kept across recreation. When a row is tapped, itemClicked copies that row's Word fields into
+ * "spWords" and only then starts WordActivity. The fragment lifecycle callbacks forward resume,
+ * pause and destroy to the banner.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.MiRutina.Dia5;
 
@@ -13,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own row-click callback through RecyclerAdapter5.ClickListener, so taps reach
@@ -62,9 +69,21 @@
      * session.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Every row built by prepareWordsList, in display order; wordsList holds the subset that
+     * matches mQuery and is what the adapter actually shows.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty means the whole routine is shown.
+     */
+    private String mQuery = "";
 
     // Device ID for ad test
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_SEARCH_ID = 1;
 
 
 
@@ -94,7 +113,8 @@
         // the one owned by this fragment's layout.
         mRecyclerView = rootView.findViewById(R.id.reciclador);
         // The adapter gets the still-empty wordsList; prepareWordsList later adds to this same
-        // object, and no notify call follows the additions.
+        // object, and applyFilter then narrows it to the rows matching the current search text
+        // and notifies the adapter.
         mRecyclerAdapter = new RecyclerAdapter5(getContext(), wordsList);
         // Tells the RecyclerView that its own size does not change when adapter content changes,
         // letting it skip a relayout of itself on item updates.
@@ -112,6 +132,18 @@
         // Creamos un array de palabras
         prepareWordsList();
 
+        // Keep the full routine aside so a search can always be undone, then show only the rows
+        // matching the restored search text (all of them when it is empty).
+        allWords.clear();
+        allWords.addAll(wordsList);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(mQuery);
+
+        // The search box lives in the host's options menu.
+        setHasOptionsMenu(true);
+
         // The returned view becomes this fragment's view, holding both the banner and the list.
         return rootView;
     }
@@ -120,14 +152,16 @@
     /**
      * Copies every field of the tapped Word into "spWords" and then opens WordActivity. The
      * position comes from the adapter and is used unchecked with wordsList.get, so a position
-     * outside 0..71 would throw IndexOutOfBoundsException; it relies on the adapter reporting
+     * outside the rows currently shown (0..71 with no search text, fewer while a search narrows
+     * wordsList) would throw IndexOutOfBoundsException; it relies on the adapter reporting
      * indexes of the same list.
      */
     @Override
     public void itemClicked(View view, int position) {
 
-        // For example, tapping the first row gives position 0 and word1, whose gif string is
-        // "man_m7_1.gif".
+        // For example, with no search text, tapping the first row gives position 0 and word1,
+        // whose gif string is "man_m7_1.gif"; while a search is active, position 0 is the first
+        // matching row instead.
         Word word = wordsList.get(position);
         int mword = word.getWord();
         int musculo = word.getMusculo();
@@ -398,6 +432,85 @@
     }
 
     /**
+     * Adds a search box to the host's options menu. Typing narrows the list to the exercises
+     * whose displayed name contains the text; closing the box shows the whole routine again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so the restored text is put back afterwards and before the
+        // listener is attached, which keeps this from filtering a second time.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds wordsList from the full routine, keeping only the rows whose displayed name
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text keeps
+     * every row. The adapter shares wordsList, so it is told to redraw afterwards.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (needle.isEmpty()
+                    || getString(word.getWord()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process recreation; onCreateView reads it back.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
      * Attaches an ad listener and sends one load request for the bottom banner; it must run after
      * mBottomBanner is found in onCreateView, or loadAd would be called on null.
      */
